In the invite list and the banned list, a user can only be picked by hitting the small checkbox itself. Tapping the name, the details or the empty part of the row does nothing, which is awkward on a phone when choosing several people in a row. A tap anywhere on such a row should flip that user's choice, exactly as the checkbox does, and the checkbox should show the result. Users who are already invited must stay unselectable, also after scrolling. Screens that read the choices from the user list should need no changes.

In the two selection modes the row is a checkbox with some text beside it, and only the checkbox takes part in choosing. The invite branch restores the state from "invite_checkbox", the banned branch restores it from "banned_checkbox", and the comments there speak only of taps on the checkbox. Nothing is attached to the row view as a whole, so a tap that lands on the name has no effect unless it falls on some child with its own handler.

The state lives in the row's map, not in the widget. Binding reads the string and calls setChecked, and the comment in the invite branch says that the value is already stored by the time the row is rebound. The invite and banned screens also collect the chosen users from the list that getUsers returns. So a row tap has to change the map first, and the checkbox can then follow from an ordinary rebind.

The tempting alternative is to have the row call toggle on the checkbox and let the existing checked-change handling store the result. I don't want that, because binding itself calls setChecked, so the handler has to tell user changes from programmatic ones, and a toggle from the row would be a programmatic one. Flipping the stored string directly and calling notifyItemChanged avoids the question, and it follows the rebind that the invite checkbox already relies on.

Both modes need the same behaviour with a different key, so one private helper, bindRowToggle, takes the holder, the map, the key and the position. It reads the map when the tap happens rather than when the row is bound. That matters when the checkbox was used in between, or when two quick taps arrive before the list has redrawn: each tap flips whatever is stored at that moment.

Take a user in invite mode whose map has no "invite_checkbox" entry. Today the row binds unchecked, and a tap on the name leaves the map as it is. With the helper, Boolean.parseBoolean of the missing value gives false, so the first tap stores "true" and the rebind shows a checked box; a second tap stores "false". A banned user whose "banned_checkbox" is "true" goes to "false" on the first row tap. The strings are the same "true" and "false" form that binding already parses, so whoever reads the maps needs no change.

Recycling is the case that needs care. Invited and selectable users share the invite mode, so a holder that showed a selectable user can be reused for one whose "invited_indicator" is "true". The checkbox is made invisible there, but a listener left on the row would still fire and would flip the previous user's map. That branch therefore has to drop the row listener. Setting a null listener leaves the view clickable, so I also call setClickable(false); otherwise the row would still react to touch as if it could be chosen.

Children with their own click handling, the checkbox among them, keep receiving their own taps, so one touch does not flip the choice twice. The helper is only called where the checkbox exists, so a row without one gets no hidden selection. The settings and invited modes are not given a row listener at all. One small difference in banned mode is that a row tap announces an item change, which is needed to redraw the box; I expect any data observer to cope with that, but it is worth checking. Whether the row shows a pressed highlight depends on its layout, which still has to be checked too.

A test should bind an invite row with no stored choice, click the item view twice and expect "true" and then "false" in the map, and do the same for a banned row. It should also bind one holder to a selectable user and then to an invited one, click it, and expect both maps unchanged and the item view no longer clickable. The comments that describe where choices come from need to mention row taps as well.

@@ -3,7 +3,8 @@
  * depends on the list mode and on the row itself. getItemViewType picks a row type,
  * onCreateViewHolder inflates the matching layout, UserViewHolder looks up its views, and
  * onBindViewHolder fills them and attaches listeners. A null entry in the list is a footer row
- * carrying the delete and invite buttons. Checkbox choices made by the user are written back as
+ * carrying the delete and invite buttons. Checkbox choices made by the user, by tapping the
+ * checkbox or the rest of a row in the invite and banned modes, are written back as
  * "true" or "false" strings into the same maps, so the caller reads them through the list it
  * passed in or through getUsers.
  */
@@ -201,6 +202,11 @@
                 // stored state, unchecked by default.
                 if (user.containsKey("invited_indicator")
                         && Boolean.parseBoolean(user.get("invited_indicator"))) {
+                    // A reused holder may still carry the row listener of a selectable user; clear
+                    // it so that a tap here cannot change that user's choice.
+                    currentUserViewHolder.itemView.setOnClickListener(null);
+                    currentUserViewHolder.itemView.setClickable(false);
+
                     if (currentUserViewHolder.checkBox != null) {
                         currentUserViewHolder.checkBox.setVisibility(View.INVISIBLE);
                     }
@@ -217,6 +223,8 @@
                         } else {
                             currentUserViewHolder.checkBox.setChecked(false);
                         }
+
+                        bindRowToggle(currentUserViewHolder, user, "invite_checkbox", position);
 
                         // Rebinds the row after each tap so the checkbox shows the value now held
                         // in the map; the checked-change listener, fired by the toggle before this
@@ -256,10 +264,12 @@
 
                 break;
 
-            // Banned mode only restores and records the "banned_checkbox" state; the checkbox's
-            // visibility is left as the layout sets it.
+            // Banned mode restores the "banned_checkbox" state and records taps on the checkbox or
+            // on the rest of the row; the checkbox's visibility is left as the layout sets it.
             case ITEM_USER_BANNED:
                 if (currentUserViewHolder.checkBox != null) {
+                    bindRowToggle(currentUserViewHolder, user, "banned_checkbox", position);
+
                     if (user.containsKey("banned_checkbox")) {
                         currentUserViewHolder.checkBox.setChecked(Boolean.parseBoolean(user
                                 .get("banned_checkbox")));
@@ -323,6 +333,26 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the row flip the choice stored under the given key, as a tap on the
+     * checkbox does. A missing value counts as unchecked, so the first tap stores "true".
+     */
+    private void bindRowToggle(UserViewHolder holder, final HashMap<String, String> user,
+                               final String key, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since the checkbox or an earlier tap may have changed the
+                // value after the row was bound.
+                boolean isChecked = !Boolean.parseBoolean(user.get(key));
+                log.debug("on click row %d, %s set to %s", position, key, isChecked);
+                user.put(key, Boolean.toString(isChecked));
+                // The rebind shows the new value in the checkbox.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
